When any step of PayloadBuildCoroutine.run fails, the damage spreads beyond the build. A failing async block cancels the scope the caller passed in, so a caller that catches the exception can no longer continue in that scope. A failure between the blocks leaves those already started running there with nobody awaiting their results. A failed build should reach the caller only as an exception from run, with none of its work still active and the caller's scope still usable. Cancelling the caller must still stop the build, and successful messages must stay the same.

Every concurrent piece of this build starts with scope.async, where scope is the CoroutineScope handed to run. That makes each block a direct child of the caller's Job. A failing child cancels its parent unless that parent is a supervisor, and async is no exception: the failure is stored for await and also propagated upwards at once. The build therefore has no failure boundary of its own. ResponseProcessor calls run(this), so the scope that gets cancelled is the one its own code is executing in.

Take a config for which EncryptAesKeyLambda throws an IllegalArgumentException. Under the present lines, encryptedKey fails and cancels the caller's scope, and run throws. If the caller wraps run in try/catch to fall back to something else, the catch is entered, but the scope's isActive is already false, and the next cancellable suspension there throws a CancellationException. With a scope that belongs to the build, the same failure cancels only that scope. run throws the IllegalArgumentException, the catch is entered, and isActive on the caller's scope is still true.

The second case is a failure in the sequential code between the blocks. Suppose processor.crypto.getPublicKey() throws an IllegalStateException. By then payloadString, clientMac, opaqueObject, rsaKeyId and encryptedKey have all been started. Today the exception leaves run immediately, and those five blocks stay behind as children of the caller, doing work whose results are never read. With its own scope, the build cancels whichever of the five have not finished, waits for them, and only then rethrows the IllegalStateException.

I want to wrap the whole build in withContext(scope.coroutineContext) and start the blocks in the scope that it provides. withContext creates a child of the caller's Job, so cancelling the caller still cancels the build, while a failure inside is delivered only by throwing from run. A plain coroutineScope would give the same isolation, but it takes its context from the calling coroutine and would ignore the scope parameter, including any dispatcher in it. A SupervisorJob is the wrong tool: it would keep sibling blocks running after one has failed, although a message cannot be built without all of them. Catching exceptions inside each block would only hide the failures.

The existing body moves into a private suspend function with CoroutineScope as its receiver, and run keeps its signature, so run(this) compiles as before. Using a receiver instead of a parameter also means that the caller's scope is no longer reachable from the body, so a later async cannot be attached to it by mistake. Each scope.async becomes a plain async, including the late one that encodes headerDataString. Leaving even one behind would keep the leak for that block. The comment at the top of the file says that the blocks run in the caller's scope, so it has to change too.

There are two edge cases to keep in mind. Cancellation is cooperative, so a block that is busy with computation finishes before run can throw, and a failing call may return slightly later than it does now. If the caller's scope is already cancelled, withContext throws a CancellationException at the start, before the config check. The missing-config case is otherwise unchanged: InMobileFailedException with "The device is not initialized" is still thrown before any block is started.

A test should make one block fail inside a parent scope, catch the exception from run, and assert that the parent is still active and has no active children left from the build. A second test should make getPublicKey() throw and check the same two things. A third should cancel the parent during a build and expect run to end with a CancellationException. For the successful path, a fixed set of fakes should yield the same bytes as before, because neither the inputs of the blocks nor the order in which they start changes.

@@ -1,9 +1,9 @@
 /*
  * Turns application objects plus metadata into one serialized, signed message. The objects become
  * JSON, are optionally compressed according to a stored flag, and are signed. The signing result
- * and the stored config feed async blocks in the caller's scope. Their awaited results build a
- * header that is serialized, digested and PSS-signed before everything is wrapped and serialized
- * again.
+ * and the stored config feed async blocks in a scope of this build's own, a child of the caller's
+ * scope, so a failed build does not cancel the caller. Their awaited results build a header that
+ * is serialized, digested and PSS-signed before everything is wrapped and serialized again.
  */
 package app.telemetry
 
@@ -20,6 +20,7 @@
 import com.belnevio.sse.models.PayloadIntegrity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class PayloadBuildCoroutine(
     private val processor: ResponseProcessor,
@@ -27,7 +28,14 @@
     private val applicationObjects: List<IApplicationObject>
 ) {
 
-    suspend fun run(scope: CoroutineScope): ByteArray {
+    // Builds the message in a child of the given scope: it keeps the caller's dispatcher and stops
+    // when the caller is cancelled. If a step fails, the blocks still pending are cancelled and
+    // waited for, and the failure is thrown from here without cancelling the given scope.
+    suspend fun run(scope: CoroutineScope): ByteArray =
+        withContext(scope.coroutineContext) { buildMessage() }
+
+    // The receiver is the scope of this one build; every async block has to start in it.
+    private suspend fun CoroutineScope.buildMessage(): ByteArray {
         // A missing config aborts the build before any serialization or signing happens.
         val config = processor.stateStorage.getConfig()
             ?: throw InMobileFailedException("The device is not initialized")
@@ -35,25 +43,25 @@
         val collectedMetadata = metadata ?: processor.metadataService.collectMetadata()
         val payload = processor.serializer.toJson(OpaqueObject(objs = applicationObjects, metadata = collectedMetadata)).toByteArray()
         // Uses the uncompressed JSON bytes, even when gzip is applied below.
-        val payloadString = scope.async(block = BytesToStringLambda(payload))
+        val payloadString = async(block = BytesToStringLambda(payload))
         // Only a stored value of "true", ignoring case, enables compression; anything else leaves
         // the bytes unchanged.
         val gzipSupport = processor.storage.getString2(ColorBox.COLORBOX_GREY, "gzipSupport").toBoolean()
         val gzippedPayload = if (gzipSupport) processor.compress(payload) else payload
         val signingKeys = processor.crypto.sign(gzippedPayload)
         // These blocks start before any await, so they can run concurrently.
-        val clientMac = scope.async(block = IvBase64Lambda(signingKeys))
-        val opaqueObject = scope.async(block = EncryptedDataBase64Lambda(signingKeys))
+        val clientMac = async(block = IvBase64Lambda(signingKeys))
+        val opaqueObject = async(block = EncryptedDataBase64Lambda(signingKeys))
         val aesKey = signingKeys.aesKey
-        val rsaKeyId = scope.async(block = SigningKeyLambda(config))
-        val encryptedKey = scope.async(block = EncryptAesKeyLambda(processor, config, aesKey))
+        val rsaKeyId = async(block = SigningKeyLambda(config))
+        val encryptedKey = async(block = EncryptAesKeyLambda(processor, config, aesKey))
         val antiReplay = HeaderDataAntiReplay("0.${processor.replayKey()}", MMEUtilities.getFormattedDateTime(System.currentTimeMillis()))
         val publicKey = ByteCodec.toBase64(processor.crypto.getPublicKey().encoded)
         // Each await suspends until its block finishes and rethrows any failure from that block.
         val crypto = HeaderDataCrypto(arrayOf(rsaKeyId.await()), publicKey, encryptedKey.await(), clientMac.await(), payloadString.await())
         val headerData = HeaderData(antiReplay, crypto)
         val headerDataString = processor.serializer.toJson(headerData).toByteArray()
-        val headerDataStringBase64 = scope.async { Base64EncodeAction(headerDataString).run() }
+        val headerDataStringBase64 = async { Base64EncodeAction(headerDataString).run() }
         // Digests exactly the header bytes being Base64-encoded above, so the two stay consistent.
         val base64 = ByteCodec.toBase64(ByteCodec.digest(headerDataString))
         // The PSS signature covers the Base64 text of the digest, not the raw digest bytes.
